The tests can start the app from its launcher, but they cannot follow it to the screen it opens next. Every test that needs the main screen or a book screen has to pull the started intent out of Robolectric itself and rebuild the activity by hand. When loading ends in a dialog, the failure is vague. Intents left over from an earlier launch in the same test can also be mistaken for the new one.

Tests should be able to ask for "the screen the app opened" by its type. They should get it built from the real intent, with that intent's extras, and get a clear failure when the app did not open it.

`startApp` builds the launcher and then waits until one of two things is true: the launcher `isFinishing()`, or `ShadowDialog.getLatestDialog()` is non-null. Then it returns the launcher. That is where the support ends. A finishing launcher has probably asked for another activity, and a test that wants that activity has no shared way to reach it. It has to drain Robolectric's started-intent queue, check the component, and call `Robolectric.buildActivity` with the intent. `openChapterList` works around this differently: it makes its own intent with `"id"` 545 and does not use what the app actually sent. So the extras the app really passes are never exercised on that path.

I want two pieces. The first is `nextScreen(Class<T>)`. It idles the main looper and takes every intent the app has asked to start. It keeps the last one whose component class name equals the requested type's name, and builds that activity from it with `setup()`. The second is `startAppInto(serviceURL, Class<T>)`. It calls `startApp` and fails clearly when the launcher is not finishing, which means the wait ended on a dialog. Otherwise it returns `nextScreen` for the requested type. Existing callers of `startApp` keep getting the launcher exactly as today.

I read the queue through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` rather than through the launcher's own shadow. The started-activity queue is probably shared across contexts in Robolectric's instrumentation. Reading it from the application catches launches made through the application context too. A small private `takeStartedScreens` drains the queue into a list, newest first, so the same loop serves both the lookup and the cleanup.

For the cleanup, `startApp` calls `takeStartedScreens()` right after `ShadowDialog.reset()`. This throws away any intent queued before this launch. If a test starts the app twice, the second `nextScreen` cannot then pick up a screen the first launch asked for. The intents the new launcher produces arrive after this drain, so a caller that inspects them itself still sees them. `startApp` already resets `BookShelf` state and dialogs in the same spirit, so clearing started screens belongs there as well.

I prefer matching by class name over taking only the first or only the last intent. A launcher might start more than one thing, such as a service-like helper activity and then the real screen. Matching by name lets a test ask for exactly what it cares about. Picking the last match among several of the same type follows the oldest navigation. An intent without a component, such as an implicit action, is recorded by its action for the message and is matched only if that action equals the requested type's name.

Failures should say what happened. When nothing matches, the message reads "no " plus the simple name, then " was opened, only " plus the list of what was started. For example, if the queue holds only an intent for `com.quaviro.iman360Mini_545.Iman360IndexTabActivity` and the test asks for `Iman360ComicbookActivity`, today the test has no helper at all. With the new lines it fails with "no Iman360ComicbookActivity was opened, only [com.quaviro.iman360Mini_545.Iman360IndexTabActivity]". When the launcher is still alive because a dialog came up, `startAppInto` fails with "the launcher showed a dialog instead of opening" plus the simple name. It does not wait further or misread the queue. For `startAppInto(nowhereURL(), Iman360IndexTabActivity.class)`, the outcome depends on what the launcher does with an unreachable service, probably a dialog. So that call pins down the dialog branch and `startAppInto(null, …)` pins down the normal one.

Edge cases: `Robolectric.buildActivity(screen, found)` is generic in `T`, so the return type needs no cast. `Activity` must be imported for the bound. `ArrayList` and `List` must be imported for the collected intents and names. If the same type is asked for twice in a row, the second call finds an empty queue and fails. That is right, because the first call consumed the intent and nothing new was opened. The class comment names what the tests share, so it should also mention following the launcher into the screens it opens.

Tests that use this should pin down three things. `startAppInto(null, …)` should return a built, non-finishing activity of the asked type whose intent carries the launcher's extras. A mismatched type should fail with the listed components. Two launches in one test should not leak intents from the first into the second.

Nothing here changes `waitFor`, `useAppStorage`, `openChapterList` or `nowhereURL`, and no comic-server protocol or setting is touched. `startApp` gains only the leading drain, and its existing comment about waiting for a screen or dialog stays true.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +16,8 @@
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -23,7 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the tests share: starting the app from its launcher, and waiting for its threads.
+ * What the tests share: starting the app from its launcher, following it into the screens it
+ * opens, and waiting for its threads.
  */
 public class AppTestSupport {
 	private static boolean comicServerStarted = false;
@@ -72,6 +76,8 @@
 		BookShelf.currentComicBook = null;
 		BookShelf.currentComicChapter = null;
 		ShadowDialog.reset();
+		// forget screens asked for before this launch, so that nextScreen follows this one only
+		takeStartedScreens();
 		final ActivityController<Iman360MiniActivity> controller = Robolectric.buildActivity(Iman360MiniActivity.class);
 		Iman360Config.restfulServiceURL = serviceURL != null ? serviceURL : Iman360MiniJNI.getSomeThings();
 		if (serviceURL == null && !comicServerStarted) {
@@ -82,4 +88,43 @@
 		waitFor(() -> activity.isFinishing() || ShadowDialog.getLatestDialog() != null);
 		return activity;
 	}
+
+	/**
+	 * Starts the app as startApp does and follows its launcher into the screen of the given type
+	 * that it opens once loading is done; fails when loading ended in a dialog instead.
+	 */
+	public static <T extends Activity> T startAppInto(String serviceURL, Class<T> screen) throws Exception {
+		Iman360MiniActivity launcher = startApp(serviceURL);
+		if (!launcher.isFinishing())
+			throw new AssertionError("the launcher showed a dialog instead of opening " + screen.getSimpleName());
+		return nextScreen(screen);
+	}
+
+	/**
+	 * Builds the screen of the given type that the app was last asked to open, from the intent
+	 * that opened it, so that it gets the same extras; fails when no such screen was asked for.
+	 */
+	public static <T extends Activity> T nextScreen(Class<T> screen) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent found = null;
+		List<String> started = new ArrayList<>();
+		for (Intent intent : takeStartedScreens()) {
+			String name = intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+			started.add(name);
+			if (screen.getName().equals(name))
+				found = intent;
+		}
+		if (found == null)
+			throw new AssertionError("no " + screen.getSimpleName() + " was opened, only " + started);
+		return Robolectric.buildActivity(screen, found).setup().get();
+	}
+
+	/** Takes every screen the app has been asked to open since the last call, oldest first. */
+	private static List<Intent> takeStartedScreens() {
+		List<Intent> started = new ArrayList<>();
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			started.add(intent);
+		return started;
+	}
 }
